Copying a trace id into a byte or char array never checks that the array has room from the given offset, and the docs don't state the space needed. A destination that is too small should be rejected up front with IndexOutOfBoundsException and left untouched, so callers never keep a partial id.

Both copyBytesTo and copyLowerBase16To pass dest and destOffset straight to impl. Neither compares the offset with the array length, and their Javadoc calls destOffset only a starting offset, without saying how much space must follow it. What happens with a short array is therefore left entirely to the delegate. An id made of several bytes is probably written in pieces, so a failure could come after the first part is already in the caller's array. I have not confirmed that, but this class should not depend on it either way.

I want the check here, before the delegate is called, because that is a point where an untouched destination can be promised regardless of how impl writes. Copying into a scratch array first and then moving the result across would give the same promise, but it costs an allocation on every successful copy. A comparison is cheaper, and one small private helper can serve both methods: the byte form needs getSize() elements, which is 16, and the base16 form needs twice that, 32, since each byte becomes two characters.

Take a byte array of length 20 and offset 8. Today the call goes to impl with only 12 bytes of room. With the check, 8 is greater than 20 minus 16, so IndexOutOfBoundsException is thrown and nothing is written. An array of length 16 with offset 0 still goes through, because 0 is not greater than 0. ProtocolUtils does exactly this with a buffer sized by getSize(), so it keeps working. Negative offsets are refused too. I subtract from the length instead of adding to the offset, so an offset near Integer.MAX_VALUE cannot overflow and slip past.

The visible difference for callers is the exception on bad input: it may replace a different type the delegate throws now, so any code catching that type still has to be checked. Tests should pin the exact fit for both forms, one element too few, a negative offset and a very large offset, and should assert that a prefilled array is unchanged after each rejection.

@@ -84,8 +84,11 @@
      *
      * @param dest the destination of the {@code TraceId}.
      * @param destOffset the starting offset in the {@code dest}.
+     * @throws IndexOutOfBoundsException if {@code dest} does not have 16 bytes of room from
+     *     {@code destOffset}; {@code dest} is then left unchanged.
      */
     public void copyBytesTo(byte[] dest, int destOffset) {
+        checkRoom(dest.length, destOffset, getSize());
         impl.copyBytesTo(dest, destOffset);
     }
 
@@ -107,9 +110,24 @@
      *
      * @param dest the destination of the {@code TraceId}.
      * @param destOffset the starting offset in the {@code dest}.
+     * @throws IndexOutOfBoundsException if {@code dest} does not have 32 characters of room from
+     *     {@code destOffset}; {@code dest} is then left unchanged.
      */
     public void copyLowerBase16To(char[] dest, int destOffset) {
+        // Two base16 characters per byte.
+        checkRoom(dest.length, destOffset, 2 * getSize());
         impl.copyLowerBase16To(dest, destOffset);
+    }
+
+    /**
+     * Rejects a destination that cannot hold the whole id, before anything is written to it.
+     */
+    private static void checkRoom(int length, int offset, int needed) {
+        // Subtracting from the length keeps a very large offset from overflowing.
+        if (offset < 0 || offset > length - needed) {
+            throw new IndexOutOfBoundsException(
+                    "Need " + needed + " elements from offset " + offset + ", but length is " + length);
+        }
     }
 
     /**
